Changing which custom fields are mapped to a workflow step takes a delete for the step and then a separate insert for each field. A malformed field id in the middle of that sequence is only noticed after the old links have gone, and an id given twice produces two rows. We want a single operation that makes a given list of fields the complete set of mappings for a step. It should refuse a bad field id before removing anything, link a repeated field once, treat an empty list as clearing the step, and write the new links together. The existing delete and insert must keep working as they do now.

The comment at the top of the class describes how a step's mappings are replaced today: call deleteByStepId, then call insert once per field on the same session. That makes replacement a recipe each caller has to follow rather than something the class does. The class owns the mapping table and knows its layout, so the recipe belongs here.

The first weakness is the order in which problems show up. insert converts its two string ids with Long.valueOf while it binds the statement, so a bad field id is discovered only when its turn comes. By then a caller following the recipe has already run the delete and perhaps several inserts. Whether the old links come back depends entirely on the caller rolling back, even though the mistake was in the input and could have been seen at the start.

The second weakness is duplicates. insert adds a row without checking whether one exists, and nothing in its lines guards against the same pair arriving twice. If the table has a unique constraint the second call fails, and if it has none the step ends up with a repeated link. Neither outcome is useful when the caller only means to say which fields belong to the step.

The third is cost. Each insert call goes through its own doWork, prepares its own statement and executes it for a single row. For a step with a dozen fields that is a dozen prepares and a dozen executions of identical SQL. It is not dramatic, but the rows belong to one logical write and JDBC batching fits it directly.

So I add a public method, replaceForStep, taking the session, the step id and a collection of field id strings. Strings match what insert already accepts, so a caller can hand over the values it holds now. It parses every field id into a set of Long values first, then calls deleteByStepId, then writes the remaining ids in one batch. An empty collection stops after the delete, which gives the natural meaning of clearing the step.

Take step "12" with the fields "7", "07" and "9". Under the present recipe insert runs three times and binds 12 with 7, 12 with 7 again, and 12 with 9, so it attempts three rows, two of them identical. Under the new method the set holds 7 and 9, because I compare parsed numbers and not text, and the batch contains exactly two rows. Deduplicating the raw strings would have missed that "7" and "07" are the same field.

Now take step "12" with "7" and "x". Today the delete runs, the row for 7 goes in, and then Long.valueOf throws on "x" inside insert and comes out wrapped in StestSystemException, with the old links already removed on that connection. In the new method the loop throws NumberFormatException on "x" before deleteByStepId is reached, so no row is touched. A null element behaves the same way, since Long.valueOf rejects a null string with the same exception.

I let that NumberFormatException escape unwrapped. The wrapping in insert happens inside the JDBC work object, where any failure is turned into StestSystemException, and the batch work keeps that convention. The parsing loop runs before any database work, so the plain exception says accurately that the argument was wrong. A null collection fails at the same early point with a NullPointerException, again with nothing deleted. The step id is passed to deleteByStepId as it stands, and that method probably rejects a malformed one before running its statement.

I considered reading the current links and deleting or inserting only the differences. That would leave unchanged rows alone, but it needs another query, two write paths and a decision about repeated rows already in the table. Deleting everything for the step and writing the wanted set is shorter, and it clears old repeats as a side effect. Since the recipe described today also deletes everything first, the new method does not disturb the table any more than callers already do.

I reuse deleteByStepId instead of running the delete inside the batch work. It is already documented as removing every mapping row for the step, so the rule stays in one place. It probably also gives Hibernate a chance to flush pending changes before the raw JDBC inserts run, which would matter for a step saved earlier in the same session. That behaviour depends on the Hibernate version in use and should be checked.

The insert SQL has no column list, so it relies on the table having the step first and the custom field second. With two methods writing rows, I do not want that assumption spelled out twice. The statement text moves to a constant with its comment, and a small private helper binds the two values in that order. insert uses both. Its SQL text is the same, the step still goes to parameter 1 and the field to parameter 2, and a bad id is still caught by the same catch block. I could name the columns in the statement instead, but that changes an insert that works for no gain here.

The batch work follows the shape of insert: a CustomWork carrying the step id in a GenericVO, a catch that wraps any Throwable, and a finally that closes the statement. The field ids are captured as a final parameter, because a variable number of values does not suit the numbered string slots used here. LinkedHashSet keeps the caller's order, which makes the order of writes predictable. The instrumentation of replaceForStep ends in a finally, so a rejected id still closes it. The call to deleteByStepId is instrumented inside that span, and I assume nesting is fine because the calls are identified by method name, though that is worth confirming.

One limit stays. The new method does not open or roll back a transaction, so if the database refuses a row, for instance because a field does not exist, the delete has already happened on the session's connection. The caller must roll back, exactly as with the separate calls, and the method comment says so. Starting a transaction inside would interfere with callers that replace mappings as part of a larger save.

Tests should pin the promises callers will depend on. Replacing 3 and 4 with "7", "07", "9" leaves exactly two rows, 7 and 9, and another step's rows stay put. An empty collection leaves none. A list containing "x" throws NumberFormatException and leaves 3 and 4 in place, checked without a rollback so that the test proves the early parse and not the transaction. A direct insert should still add one row with the step and field in the right columns, since it now goes through the shared binding.

@@ -3,8 +3,9 @@
  * table custom_field_info2transaction_. The read and the insert run raw JDBC through the Hibernate
  * session's connection. Each passes its string arguments to the work object through a GenericVO
  * and parses them to long ids there. The delete uses a native Hibernate SQL query on the same
- * table. A caller can replace a step's mappings by calling deleteByStepId and then insert once per
- * field on the same session.
+ * table. A caller sets all of a step's mappings at once with replaceForStep, which parses every
+ * field id before it deletes the old rows and then writes the new ones as a single JDBC batch.
+ * deleteByStepId and insert serve callers that only remove a step's links or add one link.
  */
 package com.tcs.stest.alm.entity.workflow.keysToStepMapping;
 
@@ -21,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -28,6 +32,10 @@
 public abstract class KeysToStepMappingFactory {
 
 	private static final StestLogger LOGGER = StestLogger.getLogger(SearchFactory.class.getName());
+	
+	// With no column list, the values bind in the table's column order, which this code expects to
+	// be the step first and then the custom field. bindMapping sets them in that order.
+	private static final String INSERT_QUERY = "insert into custom_field_info2transaction_ values (?,?)";
 	
 	/**
 	 * Returns every custom field of the entity type in the project whose delete_flag is 'N',
@@ -121,6 +129,32 @@
 	}
 	
 	/**
+	 * Makes the given custom fields the only ones mapped to the step. An empty collection clears
+	 * the step, and a field given more than once is linked once. Every field id is parsed before
+	 * any row is touched, so a null or non-numeric one throws NumberFormatException and leaves the
+	 * old mappings in place. No transaction is started here. If the database rejects a row, the
+	 * caller has to roll back to restore the old mappings.
+	 */
+	public static void replaceForStep(Session session, String processStepId, Collection<String> customFieldIds) throws SQLException {
+		StestLogger.startMethodInstrument("com.tcs.stest.alm.entity.workflow.keysToStepMapping", "replaceForStep");
+		try{
+			// Comparing parsed ids, not strings, makes "7" and "07" count as the same field.
+			Set<Long> fieldIds = new LinkedHashSet<Long>();
+			for(String customFieldId : customFieldIds){
+				fieldIds.add(Long.valueOf(customFieldId));
+			}
+			
+			deleteByStepId(session, processStepId);
+			
+			if (!fieldIds.isEmpty()){
+				insertAll(session, processStepId, fieldIds);
+			}
+		}finally{
+			StestLogger.endMethodInstrument("com.tcs.stest.alm.entity.workflow.keysToStepMapping", "replaceForStep");
+		}
+	}
+	
+	/**
 	 * Removes every mapping row for the step, whichever project or entity type the fields belong
 	 * to, and logs how many rows went.
 	 */
@@ -138,40 +172,30 @@
 	}
 	
 	/**
-	 * Adds one mapping row linking the step to the custom field and logs the number of rows
-	 * inserted.
-	 */
-	public static void insert(Session session, String processStepId, String customFieldId) throws SQLException {
-		StestLogger.startMethodInstrument("com.tcs.stest.alm.entity.workflow.keysToStepMapping", "insert");
+	 * Links the step to each of the custom fields with a single JDBC batch. Rows that already
+	 * exist are not looked for, so the caller passes distinct ids that are not mapped yet.
+	 */
+	private static void insertAll(Session session, String processStepId, final Set<Long> customFieldIds) {
 		final GenericVO genericVO = new GenericVO();
 		genericVO.setString1(processStepId);
-		genericVO.setString2(customFieldId);
 		
 		session.doWork(new CustomWork(genericVO){
 		
 			@Override
 			public void execute(Connection conn) throws SQLException {
 				PreparedStatement ps=null;
-				int noOfRowsInserted = 0;
 		
 				try {
-				LOGGER.debug("processStepId to be inserted="+this.getGenericVO().getString1());
-				LOGGER.debug("customFieldId to be inserted="+this.getGenericVO().getString2());
-
-					// With no column list, the values bind in the table's column order, which this
-					// code expects to be the step first and then the custom field.
-					String insertQuery = "insert into custom_field_info2transaction_ values (?,?)";
-					
-					ps = conn.prepareStatement(insertQuery);
-					
-					ps.setLong(1,Long.valueOf(this.getGenericVO().getString1()));
-					ps.setLong(2,Long.valueOf(this.getGenericVO().getString2()));
-				
-					noOfRowsInserted = ps.executeUpdate();
-					
-					LOGGER.debug("Insert Query executed !!");
-					LOGGER.debug("noOfRowsInserted :"+noOfRowsInserted);
-					
+					Long stepId = Long.valueOf(this.getGenericVO().getString1());
+					ps = conn.prepareStatement(INSERT_QUERY);
+					
+					for(Long customFieldId : customFieldIds){
+						bindMapping(ps, stepId, customFieldId);
+						ps.addBatch();
+					}
+					ps.executeBatch();
+					
+					LOGGER.debug("custom fields mapped to step "+stepId+": "+customFieldIds);
 				}catch(Throwable th) {
 					throw new StestSystemException(th);
 				}finally {
@@ -182,6 +206,59 @@
 					}catch(Throwable th){
 						throw new StestSystemException(th);
 					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the two parameters of INSERT_QUERY.
+	 */
+	private static void bindMapping(PreparedStatement ps, Long stepId, Long customFieldId) throws SQLException {
+		ps.setLong(1, stepId);
+		ps.setLong(2, customFieldId);
+	}
+	
+	/**
+	 * Adds one mapping row linking the step to the custom field and logs the number of rows
+	 * inserted.
+	 */
+	public static void insert(Session session, String processStepId, String customFieldId) throws SQLException {
+		StestLogger.startMethodInstrument("com.tcs.stest.alm.entity.workflow.keysToStepMapping", "insert");
+		final GenericVO genericVO = new GenericVO();
+		genericVO.setString1(processStepId);
+		genericVO.setString2(customFieldId);
+		
+		session.doWork(new CustomWork(genericVO){
+		
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				PreparedStatement ps=null;
+				int noOfRowsInserted = 0;
+		
+				try {
+				LOGGER.debug("processStepId to be inserted="+this.getGenericVO().getString1());
+				LOGGER.debug("customFieldId to be inserted="+this.getGenericVO().getString2());
+
+					ps = conn.prepareStatement(INSERT_QUERY);
+					
+					bindMapping(ps, Long.valueOf(this.getGenericVO().getString1()), Long.valueOf(this.getGenericVO().getString2()));
+				
+					noOfRowsInserted = ps.executeUpdate();
+					
+					LOGGER.debug("Insert Query executed !!");
+					LOGGER.debug("noOfRowsInserted :"+noOfRowsInserted);
+					
+				}catch(Throwable th) {
+					throw new StestSystemException(th);
+				}finally {
+					try{
+						if (ps!=null){
+							ps.close();
+						}
+					}catch(Throwable th){
+						throw new StestSystemException(th);
+					}
 					StestLogger.endMethodInstrument("com.tcs.stest.alm.entity.workflow.keysToStepMapping", "insert");
 				}
 			}
